The course-category request reads every reply with two different JSON libraries. It parses the text once with fastjson only to check for an `info` key, then parses the same text again with Gson to build the bean. This is the only place in the presenter that uses fastjson.

That check should use Gson, and the reply should be parsed just once. Each reply must still reach the same callback, with the same message, as it does today.

Today `TypeClass` reads the body into a string and hands the trimmed text to fastjson's `JSONObject.parseObject`. It uses that object for exactly one question: is `json.get("info")` null? If so, the past-exam or chapter-practice fragment gets `onFaile("失败")` and the method returns. Otherwise the untrimmed string goes to `new Gson().fromJson(s, TypeBean.class)`. So every successful reply is parsed twice, by two libraries with slightly different rules. A second JSON library is pulled into a class that otherwise speaks only Gson. The fastjson object is built and thrown away.

The clearer idiom is to let Gson build the tree once, as a `JsonObject`. The info check and the bean mapping then both read that tree. `Gson.fromJson(JsonElement, Class)` maps straight from the tree, so there is no second pass over the text. I could instead keep the string parse for the bean and only swap the check to Gson. That would still parse twice, and it would leave the comment about "original untrimmed text" describing a distinction that no longer means anything. I also prefer `gson.fromJson(s, JsonObject.class)` over `JsonParser`, because the parser's entry point differs across Gson versions, while `fromJson` with a class has been stable throughout. One `Gson` instance serves both calls.

The important edge is the null semantics. fastjson's `get` returns null both when the key is absent and when it holds JSON null. Gson's `JsonObject.get` returns null only for an absent key and returns `JsonNull` for an explicit null. The condition must therefore be `info == null || info.isJsonNull()` to keep both cases on the failure path.

Some inputs must still end in the catch and call `BaseApp.netErrors()`:
- An empty body: `fromJson` returns null, and `json.get` then throws a NullPointerException, just as fastjson's null result did.
- A body that is a JSON array or not JSON at all: Gson throws a syntax exception.

Whitespace around the text needs no `trim()`, because the reader skips it. The early `return` and the two null-checked fragment calls stay exactly as they are. The fastjson import goes, and the Gson `JsonElement` and `JsonObject` imports come in. The comments that mention fastjson and the untrimmed text need rewording.

Take a reply of {"code":1}. Today fastjson finds no `info`, and the fragment gets "失败". With the new lines `json.get("info")` is null, so it gets the same "失败" and no TypeBean is built. Now take {"info":null}. Before, fastjson's get returned null, which meant failure. Now `get` returns `JsonNull`, and `isJsonNull()` sends it down the same failure path. {"info":[]} still passes the check and reaches `onScuess` with a TypeBean in both versions.

A test should feed these three bodies, plus an empty body, through `TypeClass` with a `ChapterPracticeFragment` stub. It should confirm which callback fires and with what argument.

@@ -11,8 +11,9 @@
 
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -212,14 +213,16 @@
             public void onNext(ResponseBody body) {
                 try {
                     String s = body.string();
-                    // fastjson is used only to check for an info key before the full Gson parse.
-                    // If parseObject throws on the text, the catch below calls BaseApp.netErrors()
-                    // instead.
-                    JSONObject json = JSONObject.parseObject(s.trim());
+                    // The text is parsed once into a Gson tree that serves both the info check and
+                    // the TypeBean mapping. An empty body or text that is not a JSON object throws,
+                    // and the catch below calls BaseApp.netErrors() instead.
+                    Gson gson = new Gson();
+                    JsonObject json = gson.fromJson(s, JsonObject.class);
                     // A reply whose info key is absent or holds JSON null counts as a failure: for
-                    // example {"code":1} sends "失败" to onFaile and skips Gson, while {"info":[]}
-                    // goes on to build a TypeBean.
-                    if (json.get("info") == null) {
+                    // example {"code":1} sends "失败" to onFaile and skips the mapping, while
+                    // {"info":[]} goes on to build a TypeBean.
+                    JsonElement info = json.get("info");
+                    if (info == null || info.isJsonNull()) {
 
                         if (pastExamFragment != null) {
                             pastExamFragment.onFaile("失败");
@@ -231,9 +234,8 @@
                         return;
                     }
 
-                    // Gson parses the original untrimmed text, not the fastjson object built
-                    // above.
-                    TypeBean typeBean = new Gson().fromJson(s, TypeBean.class);
+                    // The bean is mapped from the tree built above, so the text is not read twice.
+                    TypeBean typeBean = gson.fromJson(json, TypeBean.class);
                     if (pastExamFragment != null) {
                         pastExamFragment.onScuess(typeBean);
                     }
